When a negative result rounds to zero at the chosen precision, toFixPoint shows it as "-0". For example, "-0.004" at precision 2 becomes "-0", and "f(x)=-0.001" becomes "f(x)=-0". A signed value that rounds to zero should read "0", because a stray minus on zero looks like an error.

Today the DECIMAL pattern matches only the unsigned digits of a literal, such as "0.004". The minus in front of it stays in the untouched text between matches. Rounding turns 0.004 into 0.00, and plain correctly writes that as "0", but the minus that appendReplacement copies over is still there. So "-0.004" at precision 2 becomes "-0", and "\left(-0.0004\right)" at precision 3 becomes "\left(-0\right)". The rounding itself is right; the sign is simply never part of the value being rounded.

I could strip a trailing '-' from the buffer whenever the rounded value is zero. But the buffer cannot tell a sign from a subtraction: "x-0.004" is a difference, and deleting its minus would give "x0". The sign has to be recognised while matching. A minus counts as a sign only at the start of the text or right after "(", "[", "{", "=" or ",". I express that with a negative lookbehind on "any other character" in front of the minus, and capture the minus in an optional group 1. The digits move to group 2. After "x", "2" or "}" the minus is an operator. The engine then fails the optional group at the '-' and matches the bare digits one position later, exactly as it does now. I also cannot allow any character that is not a word character, because "\frac{1}{2}-0.004" would lose its operator.

Once the sign is prefixed to the number before the BigDecimal is built, BigDecimal's lack of a negative zero does the work. new BigDecimal("-0.004").setScale(2, HALF_UP) has signum 0, so plain returns "0". A value that stays nonzero keeps its sign: "(-0.5236)" at precision 2 gives "(-0.52)" before and after. HALF_UP is symmetric, so "-0.005" still rounds to -0.01 just as "-" followed by 0.01 did before. The replacement still contains only digits, '-' and '.'.

Differences such as "x-0.004" still give "x-0", which is a correct if odd subtraction, and I leave that alone. The exponent example, "1.2468*10^{-5} \cdot x" at precision 3, has no minus before the decimal and still yields 1.247, then 0.00001247. A test should pin down "-0.004" and "a=-0.001" becoming "0" and "a=0", "(-0.5236)" staying "(-0.52)", and "x-0.004" keeping its minus.

@@ -14,8 +14,10 @@
  */
 public class StringUtils {
 
-    // A decimal literal such as 0.5236 or 1. (no letter, digit or point right before it)
-    private static final Pattern DECIMAL = Pattern.compile("(?<![\\w.])(\\d+\\.\\d*)");
+    // A decimal literal such as 0.5236 or 1. (no letter, digit or point right before it). Group 1
+    // holds a sign minus: one at the start or right after "(", "[", "{", "=" or ",". The minus of a
+    // difference such as x-0.5 stays outside the match.
+    private static final Pattern DECIMAL = Pattern.compile("(?<![\\w.])((?<![^(\\[{=,])-)?(\\d+\\.\\d*)");
     // A number in exponent form: 1.5*10^{-5}, 1.5\cdot 10^{-5}, 1.5E-5 or 1.5e+04
     private static final Pattern SCIENTIFIC = Pattern.compile(
             "(?<![\\w.])(\\d+(?:\\.\\d*)?)(?:\\s*(?:\\*|\\\\cdot|\\\\times)\\s*10\\^\\{?([-+]?\\d+)\\}?|[Ee]([-+]?\\d+))");
@@ -33,8 +35,12 @@
         Matcher m = DECIMAL.matcher(latex);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String s = m.group(1);
+            String s = m.group(2);
             if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+            // The sign goes into the value, so a negative number that rounds to zero keeps no
+            // sign: BigDecimal has no negative zero, and "-0.004" at precision 2 becomes "0", not
+            // "-0". A value that stays nonzero gets its minus back from plain.
+            if (m.group(1) != null) s = "-" + s;
             // A negative precision counts as 0. "0.5236" at precision 2 becomes 0.52, and "1."
             // becomes 1.00, then "1".
             BigDecimal v = new BigDecimal(s).setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
